The light effect always fades in from the left edge. The transparent end of the mask is fixed at x = 0, so a screen whose content sits on the right, such as a mirrored right-to-left layout, gets the light at full strength behind that content and a fade on the empty side. Callers should be able to choose which side the fade starts from, at any time, including before the effect has a size. A switch on a sized effect should take effect without waiting for a resize. Effects that never ask for this must look exactly as they do today.

The mask is a horizontal LinearGradient built at the end of onSizeChanged. It starts at 0.0f, ends at width times blurRatio, and goes from transparent to opaque black, with CLAMP holding the opaque colour past the end. The class comment says the mask paint uses DST_IN, so the light disappears where the gradient is transparent and stays where it is opaque. The starting x is a literal, so the fade can only ever sit on the left.

Two things stand in the way of a choice. One is that literal zero. The other is that the gradient is built only inside onSizeChanged, from its width parameter, which nothing in that block keeps. A setter that only stored a preference would do nothing until the next resize, and on a view with a stable size that may never come. So I need the side as state, the last width as state, and a mask builder that both paths can call.

With width 1000 and blurRatio 0.35, the present code gives a gradient from 0 to 350. A pixel at x = 175 keeps about half its light, and one at x = 900 keeps all of it. With the fade on the right, the new code runs the gradient from 1000 to 650. Now x = 825 is at about half, x = 100 is fully lit, and the right edge is transparent. For width 1080 the opaque point is at 378 today and at 702 when mirrored.

I move the two end points and leave the colour array alone. Swapping the colours over the same 0 to 350 span would be wrong: the light would be opaque at the left edge and CLAMP would hold transparency over the remaining 650 pixels. Moving the start to the right edge and the end inward keeps the meaning of the colours, and CLAMP still extends the opaque end across the rest of the width. Flipping the canvas while drawing is another route, but it would risk mirroring the light itself, and only the mask should turn round.

I also considered reading the layout direction from the context and choosing the side automatically. That would change the look for existing users on right-to-left devices without their asking, and the effect cannot know where the content in front of it is placed. An explicit setFadeOnRight leaves the decision with the screen that owns the layout. The field defaults to false, and in that case the end points work out to the same 0 and width times blurRatio as now.

Order of calls matters. If the side is set before the first onSizeChanged, maskWidth is still 0 and there is nothing useful to build, so the setter records the choice and returns; the first size then picks it up. Setting the side it already has returns early too, so repeated calls from a layout pass cost nothing. onSizeChanged itself always rebuilds, whatever the width, as it does today.

After a switch on a sized effect the new shader has to reach the screen. The size path already calls refresh(0) on the renderer, so the setter does the same once the mask is rebuilt. I expect that call to request a redraw, though this still has to be checked on a device where the animation is idle. The setter changes a paint used for drawing, so it should probably be called on the UI thread, like the other setters. The comments that describe the fade as being on the left, or as ending at 378 px, also need to cover the other side.

A test should render a solid effect at width 1000 and compare alpha near both edges. By default the left edge is near transparent and x = 900 is untouched; after the switch those roles are mirrored. It should cover choosing the side before the first size, switching on a sized effect with no further resize, switching back, and resizing while on the right, where the end point must follow the new width.

@@ -1,6 +1,7 @@
 /*
  * Surface light effect drawn into its own offscreen layer, where a horizontal gradient mask fades
- * in the left part of the output. The constructor sets opacity, brightness and shader tone, clears
+ * in the left part of the output, or the right part after setFadeOnRight(true). The constructor
+ * sets opacity, brightness and shader tone, clears
  * the base save-layer flag and prepares two paints: a SRC_ATOP paint for the layer and a DST_IN
  * paint for the mask. onSizeChanged rebuilds the mask for the new width and pushes the new size
  * into the ball renderer, re-laying its balls. setEffectEnv switches shader brightness and
@@ -31,9 +32,17 @@
 public final class DynamicSurfaceLightEffect extends BaseSurfaceLightEffect {
     /**
      * Share of the view width that the mask fade spans; with a 1080 px width the fade ends at 378
-     * px.
+     * px, or at 702 px when it starts from the right edge.
      */
     public final float blurRatio;
+    /**
+     * Whether the mask fade starts from the right edge instead of the left one.
+     */
+    private boolean fadeOnRight;
+    /**
+     * Width from the last onSizeChanged, 0 until the first one.
+     */
+    private int maskWidth;
     public final Paint blendPaint;
     /**
      * Always true, so draw uses the full view bounds for both the layer and the mask rect.
@@ -78,6 +87,23 @@
         }
         setShaderBrightness(1.7f);
         setShaderSaturation(1.4f);
+    }
+
+    /**
+     * Chooses the edge the light fades in from: the right one when true, the left one (default)
+     * when false. Before the first onSizeChanged the choice is only stored and applied with the
+     * size.
+     */
+    public final void setFadeOnRight(boolean fadeOnRight) {
+        if (this.fadeOnRight == fadeOnRight) {
+            return;
+        }
+        this.fadeOnRight = fadeOnRight;
+        if (this.maskWidth == 0) {
+            return;
+        }
+        updateFadeMask();
+        this.renderer.refresh(0);
     }
 
     @Override
@@ -128,12 +154,20 @@
             effectController.refresh(0);
         }
         effectController.refresh(0);
+        this.maskWidth = width;
+        updateFadeMask();
+    }
+
+    private void updateFadeMask() {
         // The gradient runs along x from 0 to width × blurRatio, for example 350 for a width of
-        // 1000. It goes from transparent (0) to opaque black (0xFF000000), and CLAMP keeps
-        // everything past the end opaque.
-        float end = (0.0f + (width * this.blurRatio));
+        // 1000, or from the width back to 650 when the fade is on the right. It goes from
+        // transparent (0) to opaque black (0xFF000000), and CLAMP keeps everything past the end
+        // opaque.
+        float fadeLength = this.maskWidth * this.blurRatio;
+        float start = this.fadeOnRight ? this.maskWidth : 0.0f;
+        float end = this.fadeOnRight ? this.maskWidth - fadeLength : fadeLength;
         int[] colors = {0, -16777216};
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, end, 0.0f, colors, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(start, 0.0f, end, 0.0f, colors, null, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader(gradient);
     }
 }
